The "my reports" list gives no hint when the signed-in user has filed no reports. With an empty or missing list the adapter reports zero rows and the screen shows a blank area, which looks like a loading failure. The screen should be able to show its own placeholder view while there are no reports, and switch back to the list when reports arrive or the last one is removed. Screens that never ask for a placeholder must behave exactly as they do today.

Today the adapter handles an empty list only defensively. getItemCount returns 0 when reports is null and reports.size() otherwise, and onBindViewHolder returns early on a null or empty list. Nothing visible comes from that. A user with no reports sees an empty RecyclerView and has no way to tell "you have not reported anyone" apart from "the request has not finished".

The adapter is the natural place to fix this, because it is the one object that always knows the row count. ReportManager builds it from the activity and its myReports list. The rows are filled by ReportManager through the public holder fields, and I leave that whole path alone. The new behaviour sits beside it and never touches the holder or the six ReportManager calls.

I want an opt-in option. A caller passes the adapter a view from its own layout, and the adapter shows that view while getItemCount is 0 and hides it otherwise. Passing null switches the option off again. Callers that never set a view keep the present behaviour: no observer, no visibility changes, nothing new. That matters because the screen may set the RecyclerView's visibility itself.

One alternative is to put the check inside getItemCount, since that method already deals with the null case. RecyclerView calls getItemCount often and at times that are awkward for side effects, though, and a getter that changes visibility is surprising. Another is to render the placeholder as a special row with its own view type. That would force an extra view type through onCreateViewHolder, and onBindViewHolder would then receive a holder that ReportManager does not expect. It would also break the guard that keeps reports.get in range. A separate view, driven by the adapter's own notifications, avoids all of that.

So the adapter registers a RecyclerView.AdapterDataObserver on itself. onChanged, onItemRangeInserted and onItemRangeRemoved each re-run one private check. onItemRangeChanged and onItemRangeMoved cannot change the count, so I skip them. I register the observer only when a placeholder is first set, and unregister it when the placeholder is cleared to null. Registering it unconditionally in the constructor would make hasObservers() true for every screen. That could make a later setHasStableIds call throw, even on screens that never asked for a placeholder.

The check reads getItemCount(), so the null list and the empty list both count as empty without a second copy of that logic. When the count is 0 the placeholder becomes VISIBLE. When it is above 0 the placeholder becomes GONE. For the list itself, I keep the RecyclerView the adapter is attached to, captured in onAttachedToRecyclerView, and give it the opposite visibility. The placeholder then does not have to be laid over the list. onDetachedFromRecyclerView drops that reference. If a placeholder is active, it also makes the RecyclerView visible again, so a view that is reused with another adapter is not left hidden. If no placeholder was ever set, detach does not touch visibility.

Take two examples. First, a user with no reports and a placeholder set. Today getItemCount returns 0 and the area is blank. With the option, setEmptyView immediately runs the check, getItemCount is 0, the placeholder shows and the attached list goes GONE. Second, a user with two reports. The check sees 2, hides the placeholder and leaves the list VISIBLE, so the screen looks the same as today. Suppose ReportManager later clears myReports and calls notifyItemRangeRemoved(0, 2), or notifyDataSetChanged. onItemRangeRemoved or onChanged fires, getItemCount now returns 0, and the placeholder comes back.

The order of calls needs some care. A caller may set the placeholder before setAdapter, or after. If it is set before, attachedList is still null and only the placeholder is toggled. onAttachedToRecyclerView then re-runs the check and sets the list's visibility correctly. If it is set after, the reference already exists. Replacing one placeholder with another hides the old one first, so two placeholders are never visible at once. Clearing the placeholder to null hides the old view, unregisters the observer and makes the list visible again, which puts the screen back to today's state.

There is one limit I will document rather than hide. The adapter learns about changes only through notify calls. The list is the caller's own object, held by reference, so mutating it without notifying leaves the placeholder stale, just as it already leaves the rows stale. The setter's comment says this. It is probably how ReportManager refreshes myReports already, but that still has to be checked on the screen that uses this option.

Besides the new fields, the observer and the methods, a few existing comments and imports need updating. The class header comment should mention the optional placeholder. The comment in getItemCount should note that the placeholder relies on that count. androidx.annotation.Nullable comes from the same library as the NonNull already in use, so the import is cheap. View and RecyclerView are already imported. No public name changes. The holder, the constructor signature and every method ReportManager calls stay as they are.

A test should pin down four things. An adapter built over an empty list, with a placeholder set, shows the placeholder and hides an attached RecyclerView. The same adapter built over null behaves the same way. After items are inserted and notifyItemRangeInserted is called, the placeholder is GONE and the list VISIBLE, and removing them all flips both back. With no placeholder set, the RecyclerView's visibility is never changed and hasObservers() stays false. One more case is that setEmptyView(null) restores the list's visibility.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's own reports. Every field is filled by the ReportManager singleton,
  * which receives the holder and one ReportDetail per call. The adapter only inflates rows, guards
  * against an empty list and hands each item to six ReportManager methods. The holder exposes its
- * views publicly so ReportManager can write to them directly.
+ * views publicly so ReportManager can write to them directly. A screen may also hand the adapter
+ * a placeholder view, which is shown instead of the list while there are no reports.
  */
 package app.adapter2;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravario.ku.R;
@@ -35,6 +37,44 @@
     private final LayoutInflater inflater;
 
     private final String logTag = "ReportMyAdapter_";
+
+    /**
+     * Optional placeholder shown instead of the list while there are no reports. Null means no
+     * placeholder, which keeps the plain behaviour of an empty, blank list.
+     */
+    @Nullable
+    private View emptyView;
+
+    /**
+     * The RecyclerView this adapter is attached to, hidden while the placeholder is shown.
+     */
+    @Nullable
+    private RecyclerView attachedList;
+
+    /**
+     * Whether emptyObserver is registered; it only is while a placeholder is set.
+     */
+    private boolean observingEmpty = false;
+
+    /**
+     * Re-checks the placeholder whenever the row count may have changed through a notify call.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public ReportMyAdapter(Activity activity, List<ReportDetail> reports) {
         this.activity = activity;
@@ -42,6 +82,25 @@
         // The inflater comes from the activity once, at construction, and is reused for every row.
         this.inflater = activity.getLayoutInflater();
         LogUtil.log(logTag);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            // Show the list again so a view reused with another adapter is not left hidden.
+            if (emptyView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            attachedList = null;
+        }
     }
 
     @NonNull
@@ -71,11 +130,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
+        // A null list reports zero rows, which the placeholder, if set, also treats as empty.
         if (reports != null){
             return reports.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets a view to show in place of the list while it has no reports, or null to stop using one.
+     * The placeholder follows the row count through the adapter's notify calls, so changes to the
+     * report list must be announced with one of them to be picked up.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null && !observingEmpty) {
+            registerAdapterDataObserver(emptyObserver);
+            observingEmpty = true;
+        } else if (emptyView == null && observingEmpty) {
+            unregisterAdapterDataObserver(emptyObserver);
+            observingEmpty = false;
+            if (attachedList != null) {
+                attachedList.setVisibility(View.VISIBLE);
+            }
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (attachedList != null) {
+            attachedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class ReportMyViewHolder extends RecyclerView.ViewHolder{
